The speech-to-text prompt has a delete icon next to the message field, but tapping it does nothing. A user who wants to dictate or type a new message has to erase the prefilled text by hand, which is slow on a phone. The icon should empty the field in one tap and leave the cursor there for new input. It should also show when there is nothing to delete: dimmed and inert while the field is empty, and active again as soon as text appears. The speak buttons, the OK button and the callback should work as they do now.

Today onCreateView inflates the dialog layout and looks up several views. The message field gets the hint and, if the message is not empty, the prefilled text. The two play icons get bitmaps and click listeners, and the OK label gets a SendClickListener. The delete icon is also looked up, into a local ImageView called deleteButton, but nothing is done with it afterwards. It gets no listener and no state. It sits in the layout as a dead control. That is the gap I want to close, because the icon promises something the dialog does not do.

The need comes from how the dialog is used. It opens prefilled with a message, and the user then either speaks it on the phone, sends it to the watch to be spoken, or confirms it with OK. Replacing the prefilled text means long-pressing or backspacing through it. A clear action on the icon that is already there is the obvious fix. It needs no new layout resource and no change to how callers build the dialog through newInstance or configure.

The clear action itself is small. The icon gets a View.OnClickListener that empties the field's Editable with getText().clear() and then calls requestFocus on the field so the user can type straight away. I clear the existing Editable instead of calling setText with a fresh string. That keeps the same text object and fires the normal text-change callbacks, which the enabled-state logic below relies on. Because the field keeps its hint, clearing it shows the hint again, just as a dialog opened with an empty message does.

The second part is feedback. A delete control that looks active on an empty field suggests there is something to remove. So I want the icon enabled and fully opaque when the field has text, and disabled and dimmed when it is empty. To do this I promote deleteButton from a local to a field next to messageEdit. I add a small private helper, updateDeleteButton, that reads messageEdit.getText().length(), calls setEnabled on the icon and sets its alpha to 1f or 0.3f. A disabled view does not deliver clicks even though setOnClickListener made it clickable, so the listener never runs on an empty field. That is harmless anyway, because clearing an empty field does nothing.

Keeping that state current needs a TextWatcher on messageEdit. Only afterTextChanged matters, and it calls the helper. The other two callbacks stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the ordering. I attach the watcher after the block that writes the prefilled message, and I call the helper once right before attaching it. Attaching it earlier would also work, since setText fires the watcher. But the explicit call also covers the empty-message case, where setText is never called and nothing else would set the initial state.

I considered other approaches the code suggests. One is to hide the icon entirely with setVisibility when the field is empty. That makes the row jump as the user types the first character, and the play icons next to it would shift. Dimming keeps the layout still. Another is to disable the play and OK buttons on an empty field as well. That would change what SendClickListener hands to the callback today, since an empty confirmation is currently allowed. The task does not ask for that, so those buttons keep their present behaviour. I also leave the unused mode field alone. It belongs to the caller's contract and is not part of this feature.

Two examples. A dialog opened with message "hello" and some hint shows "hello" in the field today, and tapping the delete icon leaves "hello" in place. After the change it opens with the icon fully opaque and enabled. A tap empties the field, puts the cursor in it and shows the hint, and the icon drops to alpha 0.3 and stops responding. Typing "h" brings it back to full opacity through afterTextChanged. A dialog opened with message "" shows the hint today, and the icon looks the same as in the first case and still does nothing. After the change the icon starts dimmed and disabled, because the helper runs once even though the setText branch is skipped.

Some edge cases. The null-message hazard noted in the existing comment is unchanged, since the equals check itself is untouched and still runs before the helper call and the watcher. The helper only runs after both messageEdit and deleteButton are assigned in onCreateView, and the watcher is attached after that, so it never sees a null field. The speak listeners and SendClickListener still read messageEdit when tapped. After a clear they will see an empty field, which is the same as a user erasing the text by hand today. So the class comment saying every listener reads messageEdit at tap time stays true. I extend the header comment to describe the delete icon and its dimmed state, so the summary of the dialog's controls stays complete.

Nothing outside this class needs to change. The speak listeners take the dialog in their constructors and probably reach messageEdit through the package-visible field. That field keeps its name and type, so they compile and behave as before. The new deleteButton field is private, so no sibling can come to depend on it by accident. newInstance and configure keep their signatures and order of assignment, and no stored format or setting is involved.

An instrumentation test should open the dialog with a non-empty message and assert that the delete icon is enabled with alpha 1. It should then click it and assert that the field is empty, has focus and shows the hint, and that the icon is disabled with alpha 0.3. Typing one character should re-enable the icon. A second case should open with an empty message and check that the icon starts disabled. A third should confirm that OK after a clear passes an empty string to the callback, so the existing send path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with one edit field, prefilled with a message and showing a hint. Two buttons
  * speak the current text, one on the phone and one by sending it to the watch. The OK button
- * passes the text to the callback and closes the dialog. Values arrive through newInstance and
+ * passes the text to the callback and closes the dialog. A delete button empties the field and
+ * is dimmed and disabled while the field is already empty. Values arrive through newInstance and
  * configure before the view is built, and every button listener reads messageEdit at tap time.
  */
 package com.ralnerel.sws2.link.notification;
@@ -9,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private String hint;
     private int mode;
     EditText messageEdit;
+    private ImageView deleteButton;
 
     SpeechTextCallback callback;
 
@@ -70,7 +74,18 @@
         messageEdit= (EditText)view.findViewById(R.id.message);
         messageEdit.setHint(hint);
 
-        ImageView deleteButton=(ImageView)view.findViewById(R.id.delete);
+        deleteButton=(ImageView)view.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clearing the existing Editable fires the text watcher, which dims the button,
+                // and the hint shows again. Focus stays in the field for new input.
+                messageEdit.getText().clear();
+                messageEdit.requestFocus();
+            }
+        });
 
 
 
@@ -81,6 +96,28 @@
             // An empty message leaves the field empty, showing the hint.
             messageEdit.setText(message);
         }
+
+        // Set the initial state explicitly, since an empty message never calls setText, then
+        // keep the delete button in step with every later change to the field.
+        updateDeleteButton();
+        messageEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDeleteButton();
+            }
+        });
 
 
         ImageView playPhone=(ImageView)view.findViewById(R.id.play);
@@ -107,5 +144,15 @@
         return view;
     }
 
+    /**
+     * Enables the delete button only while the field holds text, and dims it otherwise.
+     */
+    private void updateDeleteButton()
+    {
+        boolean hasText = messageEdit.getText().length() > 0;
+        deleteButton.setEnabled(hasText);
+        deleteButton.setAlpha(hasText ? 1f : 0.3f);
+    }
+
 
 }
